When the reader has no pages, the empty-state content is laid out against the raw edges of the full-size box and ignores the reader's content padding, so it can end up under system bars. Let callers opt in to keeping it inside that padding, with the background still filling the box and today's layout as the default.

In the empty branch, the box modifier is only `Modifier.fillMaxSize().background(...)`, and the measure policy aligns children to `Alignment.TopStart`. Nothing in that chain refers to `contentPadding`, even though the class already holds that value. `emptyContent` therefore starts at the box's top-left corner in a left-to-right layout, whatever the insets are. The padding is probably applied to the pages by their own measure code, which would make the empty state the odd one out.

I want the padding to be an option rather than a new fixed behaviour. `emptyContent` is supplied by the caller, and some callers probably pad it themselves already, so padding it unconditionally would inset that content twice. A trailing constructor parameter, `insetEmptyContent`, with a default of `false` keeps existing constructor calls compiling and leaves their modifier chain as it is. Changing the alignment in `maybeCachedBoxMeasurePolicy` would not solve the problem, because alignment knows nothing about insets.

The order of the modifiers matters. `padding(contentPadding)` has to come after `background`, so that the colour still covers the whole box and only the content moves inwards. If it came first, the layer underneath would show through along the edges. As an example, take a 1080 by 2400 pixel box at density 3, with 24 dp of top padding and none on the other sides. Today `emptyContent` is placed at (0, 0) and may be up to 2400 pixels high. With the option on, it is placed at (0, 72) and may be up to 2328 pixels high, while the background still covers all 2400 pixels. With the option off, the result is the same as today.

`padding` needs an import, and it accepts `contentPadding` directly because `InsetsPaddingValues` is a `PaddingValues`. With zero padding, both settings give the same layout. A test should pin down the content's position with the option off and on, and check that the background reaches the top edge in both cases.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
@@ -46,6 +47,9 @@
     private val directionState: androidx.compose.runtime.MutableState<ScrollDirection>,
     private val currentPageState: androidx.compose.runtime.MutableIntState,
     private val emptyContent: ComposableLambda,
+    // When true, emptyContent is laid out inside contentPadding. It is off by default because
+    // emptyContent may already apply its own padding.
+    private val insetEmptyContent: Boolean = false,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override operator fun invoke(
         scope: androidx.compose.foundation.layout.BoxWithConstraintsScope,
@@ -114,7 +118,15 @@
                 composer.startReplaceGroup(192500293)
                 // Uses the same pageKey color that each page uses for its background, filling the
                 // whole box.
-                val modifier = Modifier.fillMaxSize().background(Color(pageKey.toULong()), RectangleShape)
+                val backgroundModifier =
+                    Modifier.fillMaxSize().background(Color(pageKey.toULong()), RectangleShape)
+                // The padding follows the background, so the color still reaches the box edges and
+                // only the content is inset.
+                val modifier = if (insetEmptyContent) {
+                    backgroundModifier.padding(contentPadding)
+                } else {
+                    backgroundModifier
+                }
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
